The action buttons under a trading row pick their callback from the button's text and, for the settlement label, from a separately assigned type. With type unset, a visible settlement button does nothing. With a type that does not match the row, it starts the wrong settlement flow. A text change after labelling, or two identical translations, can also lose or misdirect a click.

Buttons filled from a row should always trigger the action belonging to that row, whatever type holds. Callers that label a button by text alone should keep their current callbacks, fixed when the label is set. Misdirected clicks matter here because they act on real positions and orders.

The problem is in how a click finds its callback. setButton knows exactly which row it is dealing with, because it branches on the row's runtime type, but it hands setButtonInfo only a button, a visibility and a title. The row's identity is dropped at that point, and the click listener has to reconstruct it later from whatever is left.

What is left is the title and the type field. The listener compares the stored title with the results of getLocalized for four keys, one after another, and the first equal string wins. For the SettlementOrderTitle label that is still not enough, since a summary and a single position carry the same label, so the listener reads type as well. SUMMARY leads to onClickSelectSettlementStreaming, LIST leads to onClickSettlementStreaming, and anything else falls into an empty else branch.

The type field is where this goes wrong most easily. It is nullable, it starts as null, and setButton neither sets it nor checks it. A view that receives an APIGetPositionList.Row through setButton but never has type assigned shows a normal, enabled settlement button on button2. Clicking it reaches the when with null and does nothing, and the user gets no hint why.

A mismatch is worse than a missing value. Take an APIGetPositionSummary.Row while type is LIST, perhaps left over from an earlier row. button3 carries the settlement label, so the present listener calls onClickSettlementStreaming, the callback meant for a single position. With the row deciding, the same click calls onClickSelectSettlementStreaming, and for the position row with type null the click calls onClickSettlementStreaming instead of being swallowed.

The title comparison has its own weakness. The title is captured when the button is labelled, but getLocalized runs again at click time. If the localized text changes in between, none of the four comparisons match and the button is dead. I don't know whether the app can switch language while this view is alive, so I treat this as a possible case and not a certain one, but the code has no reason to depend on it.

The comparison also assumes that the four translations differ from each other. If OrderCorrect and OrderCancel ever had the same text in some language, a click on button3 of an order row would match the OrderCorrect comparison first and call onClickOrderCorrect. A translation file should not be able to turn a cancel into a correction, so the callback must not be derived from display text where the row is known.

The fix I want is to decide the callback where the row is known. Each branch of setButton passes the callback along with the label, as a small lambda that receives the listener. A private helper, bindButton, sets visibility and text and installs a click listener that runs that lambda. After that, the text on the button is only text, and type plays no part in setButton.

One alternative is to let setButton assign type itself from the row. That would cure the null case in a line or two, but a caller could still overwrite type after setButton and bring the mismatch back, and it would leave the title comparison in place. Resolving the titles once inside setButtonInfo would cure the language change but not the duplicate texts or the type dependency. Passing the callback from the branch deals with all of these at once.

I also considered an enum of button actions with a central function mapping each value to a callback. It would work, but it adds a second list that has to be kept in step with the listener's methods, and all it would do is name the call that the lambda already makes. The lambda keeps the label and its callback next to each other, so a reader checking a branch sees both together.

setButtonInfo is public, so I keep its name and its three parameters. A caller that labels a button by text alone has no row to offer, so there the title still has to select the callback, with the same four keys tried in the same order. The difference is that the comparison now happens when the label is set. For the settlement label, type is still read at click time, because such a caller may assign it after labelling. A title that matches nothing still yields a button that does nothing.

That means type stays as a property with a narrower role, and its comment has to say so. The class comment, the comment on the three buttons and the one on setButton also describe the label-driven dispatch, so they need to match the new behaviour. I leave type in place because code elsewhere probably assigns it, and those assignments must keep compiling even though they no longer influence buttons filled from a row.

As for the callers I know of, TransactionLineInfoDialog and TransactionLineInfoFragment both create the view and pass one row to setInfoTitle, setInfoValue and setButton. Those calls need no change. If they assign a type that matches the row, they get the same callbacks as today. If some path relies on a deliberately mismatched type to choose the other settlement flow, it will now behave differently, and that is worth checking, although I see no sensible reason for it.

Some details should stay as they are. buttonClickListener is read through a safe call at click time, so a listener assigned after setButton still receives clicks and a missing one is still ignored. Every call to setButton still installs a fresh listener on all three buttons, including the GONE and INVISIBLE ones, whose action is null. That matters when the view is reused: a summary's button1 must not keep its settle-all action once a position row makes it invisible. Labels and visibilities do not change for any row type.

A test should drive setButton with a recording listener and call performClick on the visible buttons. For a summary row and a position row, it should run with type null, SUMMARY and LIST and expect the same callback each time: onClickSelectSettlementAll and onClickSelectSettlementStreaming for the summary's two buttons, onClickSettlementStreaming for the position's one. An order row should give onClickOrderCorrect and onClickOrderCancel. One more case should call setButtonInfo directly with the settlement label and confirm that type still selects between the two settlement callbacks and that null still does nothing.

@@ -4,8 +4,8 @@
  * layout. Callers pass the same row to setInfoTitle, setInfoValue and setButton. Each of these
  * branches on the row's runtime type and on Device.isPortrait, so the same numbered slot can hold
  * a different field in each orientation, and titles and values must stay aligned by slot. Button
- * clicks go to buttonClickListener, chosen by the button's own label and, for the settlement
- * label, by the type field. Any other row type leaves every view unchanged.
+ * clicks go to buttonClickListener, and setButton chooses the callback from the row itself, not
+ * from the button's label or the type field. Any other row type leaves every view unchanged.
  */
 package jp.co.ixriria.ispeedfx.parts.chart
 
@@ -68,16 +68,17 @@
     lateinit var info8value: TextView
 
     /**
-     * Action buttons. setButton sets their labels, and setButtonInfo works out each click target
-     * from that label.
+     * Action buttons. setButton sets each label together with the callback for the row being
+     * shown, so the text on a button does not decide what a click does.
      */
     lateinit var button1: Button
     lateinit var button2: Button
     lateinit var button3: Button
 
     /**
-     * Read only when the settlement button is clicked, not when setButton runs. If it is null or
-     * any value other than SUMMARY or LIST, that click does nothing.
+     * Has no effect on buttons filled by setButton, which follow the row. It is read only when a
+     * button labelled through setButtonInfo with the settlement label is clicked. If it is null
+     * or any value other than SUMMARY or LIST, that click does nothing.
      */
     var type: TransactionType? = null
 
@@ -334,30 +335,31 @@
     /**
      * Sets the buttons for the row type. Summaries and orders hide the middle button with GONE,
      * which removes its space. Position lists use INVISIBLE on the outer two, which keeps their
-     * space. Each call also replaces the click listeners through setButtonInfo.
+     * space. Each call also replaces the click listeners of all three buttons, so a button hidden
+     * for this row does not keep the action of an earlier one.
      */
     fun setButton(row: BaseRow) {
 
         if (row is APIGetPositionSummary.Row) {
 
-            // The label set here is what later sends the click to onClickSelectSettlementAll.
-            setButtonInfo(button1, View.VISIBLE, getLocalized("AllSettlement"))
-            setButtonInfo(button2, View.GONE, "")
-            setButtonInfo(button3, View.VISIBLE, getLocalized("SettlementOrderTitle"))
+            bindButton(button1, View.VISIBLE, getLocalized("AllSettlement")) { it.onClickSelectSettlementAll() }
+            bindButton(button2, View.GONE, "")
+            // A summary can cover several positions, so settlement goes to the "select" callback.
+            bindButton(button3, View.VISIBLE, getLocalized("SettlementOrderTitle")) { it.onClickSelectSettlementStreaming() }
 
         } else if (row is APIGetPositionList.Row) {
 
-            setButtonInfo(button1, View.INVISIBLE, "")
-            // The same settlement label appears here as on the summary's third button. Which
-            // callback it fires depends on the type field, not on this row.
-            setButtonInfo(button2, View.VISIBLE, getLocalized("SettlementOrderTitle"))
-            setButtonInfo(button3, View.INVISIBLE, "")
+            bindButton(button1, View.INVISIBLE, "")
+            // The same settlement label appears here as on the summary's third button, but a
+            // single position has its own callback.
+            bindButton(button2, View.VISIBLE, getLocalized("SettlementOrderTitle")) { it.onClickSettlementStreaming() }
+            bindButton(button3, View.INVISIBLE, "")
 
         } else if (row is APIGetOrderHistory.Row) {
 
-            setButtonInfo(button1, View.VISIBLE, getLocalized("OrderCorrect"))
-            setButtonInfo(button2, View.GONE, "")
-            setButtonInfo(button3, View.VISIBLE, getLocalized("OrderCancel"))
+            bindButton(button1, View.VISIBLE, getLocalized("OrderCorrect")) { it.onClickOrderCorrect() }
+            bindButton(button2, View.GONE, "")
+            bindButton(button3, View.VISIBLE, getLocalized("OrderCancel")) { it.onClickOrderCancel() }
         }
     }
 
@@ -373,38 +375,51 @@
     }
 
     /**
-     * Replaces the button's click listener each time it is called. The listener keeps this title
-     * and compares it with getLocalized results when the click happens, so the localized strings
-     * must give the same text at click time as when the label was set.
+     * Labels a button without a row, so the title has to select the callback. The title is
+     * compared with the getLocalized results here, when the label is set, and a later change of
+     * the localized strings does not affect the click. setButton does not use this function.
      */
     fun setButtonInfo(button: Button, visibility: Int, title: String) {
 
+        // The comparisons are tried in order. A title that matches none of the four labels makes
+        // the click do nothing.
+        when (title) {
+            getLocalized("AllSettlement") ->
+                bindButton(button, visibility, title) { it.onClickSelectSettlementAll() }
+            getLocalized("SettlementOrderTitle") ->
+                // The settlement label stands for two different callbacks. Without a row, only
+                // type can tell them apart, and it is read when the click happens.
+                bindButton(button, visibility, title) { listener ->
+                    when (type) {
+                        TransactionType.SUMMARY -> listener.onClickSelectSettlementStreaming()
+                        TransactionType.LIST -> listener.onClickSettlementStreaming()
+                        else -> {}
+                    }
+                }
+            getLocalized("OrderCorrect") ->
+                bindButton(button, visibility, title) { it.onClickOrderCorrect() }
+            getLocalized("OrderCancel") ->
+                bindButton(button, visibility, title) { it.onClickOrderCancel() }
+            else ->
+                bindButton(button, visibility, title)
+        }
+    }
+
+    /**
+     * Shows the title on the button and replaces its click listener with one that runs action.
+     * buttonClickListener is read when the click happens, so it may be assigned after this call.
+     * A null action makes the click do nothing.
+     */
+    private fun bindButton(
+        button: Button,
+        visibility: Int,
+        title: String,
+        action: ((TransactionLineInfoDialog.ButtonClickListener) -> Unit)? = null
+    ) {
         button.visibility = visibility
         button.text = title
         button.setOnClickListener {
-
-            // The comparisons are tried in order. A title that matches none of the four labels
-            // makes the click do nothing.
-            if (title == getLocalized("AllSettlement")) {
-                buttonClickListener?.onClickSelectSettlementAll()
-            } else if (title == getLocalized("SettlementOrderTitle")) {
-
-                // The settlement label leads to two different callbacks. SUMMARY calls
-                // onClickSelectSettlementStreaming and LIST calls onClickSettlementStreaming, so
-                // the caller has to set type to match the row passed to setButton.
-                when (type) {
-                    TransactionType.SUMMARY -> buttonClickListener?.onClickSelectSettlementStreaming()
-                    TransactionType.LIST -> buttonClickListener?.onClickSettlementStreaming()
-                    else -> {}
-                }
-
-            } else if (title == getLocalized("OrderCorrect")) {
-                // Order correction and cancellation are only labelled for order-history rows, on
-                // button1 and button3.
-                buttonClickListener?.onClickOrderCorrect()
-            } else if (title == getLocalized("OrderCancel")) {
-                buttonClickListener?.onClickOrderCancel()
-            }
+            buttonClickListener?.let { listener -> action?.invoke(listener) }
         }
     }
 }
